When a key of the wrong type reaches this manager, the failure says nothing about which role the manager was playing. One class serves many roles, picked by its int variant, so the same kind of key can be right for one variant and wrong for another. A mismatch in parseKey or buildKeyTemplate ends in a bare cast failure. A bad DEK template in the envelope branch is rethrown with no context. Failures should name the variant, the method, the type expected and the type received, while keeping their exception types.

Both parseKey and buildKeyTemplate begin each branch by casting the incoming KeyMaterialSource to the type that branch needs. Variant 1 casts to TypedKey, variant 8 to EnvelopeKey, and the default branch of parseKey to LegacyKey. In buildKeyTemplate, variant 9 casts to TypedKey, variant 12 to VariantKey, and the default to CmacKey. A key of another type fails at that cast with a ClassCastException, and the comment above case 1 states this. The JVM's own message names the two classes involved. It does not name the variant or the method, and in this class the variant is the one fact that explains the mismatch.

That matters here because of how the class is laid out. The static instances exist only for variants 0 and 2 to 7, and for every one of them both key methods fall into their default branches. Suppose a caller hands a TypedKey to VARIANT_3.buildKeyTemplate expecting the variant 9 behaviour. Today that ends in a cast failure about CmacKey, and nothing points back to the choice of instance. With the new message the same call throws a ClassCastException reading "TinkKeyManager variant 3 buildKeyTemplate expects unnamed.CmacKey but got unnamed.TypedKey". That sends the reader straight to the wrong variant.

The second gap is in the variant 8 branch of parseKey. When KeyTemplateProto.parseFrom rejects the serialized DEK parameters, the InvalidProtoException is wrapped as new GeneralSecurityException(e). That message is only the cause's toString, with no hint that the failure came from reparsing DEK parameters for the envelope primitive. I plan to use the two-argument constructor so the message says "TinkKeyManager variant 8 parseKey could not parse the serialized DEK parameters as a KeyTemplateProto" and the cause stays attached. Callers that catch GeneralSecurityException see the same type, and getCause still returns the original InvalidProtoException. I deliberately leave the KEK URI out of the message. Putting key-encryption locations into exception text is not something this change needs.

For the casts I want one private generic helper on the instance, not six hand-written instanceof checks. Its arguments are the key, the expected Class and the method name. It returns expected.cast(q) when q is null or an instance of expected. Otherwise it throws a ClassCastException built from this.variant, the method name, expected.getName() and q.getClass().getName(). Being an instance method, it reads the variant itself, so no call site can pass the wrong number.

I considered converting these failures into GeneralSecurityException, since both methods already declare it. That would change the contract. Code that today lets a ClassCastException propagate, or catches it, would suddenly see a checked exception. It would also contradict the documented case 1 behaviour. Keeping ClassCastException and only enriching its message gives the diagnostic gain without touching control flow. The one comment that becomes incomplete is the one above case 1. I plan to update it to say the exception now names the variant and both types.

Null needs care. A plain Java cast lets null through, so today a null key reaches PrimitiveBuilder.create, or reaches the field access in the default branch and fails there with a NullPointerException. The helper must keep that exactly. Class.cast returns null for null, so the early return covers it and null keys behave as before. A key of the right type also behaves as before, because expected.cast returns the same reference the cast expression produced.

The call sites change only in form. PrimitiveBuilder.create receives requireKey(q, TypedKey.class, "parseKey"). The envelope branch assigns its EnvelopeKey from the helper. The default parseKey branch reads .serialization from the helper's result. In buildKeyTemplate, the two delegating cases and the CmacKey assignment use it in the same way. Everything after the cast is left alone: the URI validation, the registry lookup, the output-prefix wrapping, the PrimitiveValidator calls and the AES-CMAC proto building. The odd check on keyDataObject.category stays untouched as well, since it is outside this purpose.

readFlag, newKeyFromTemplate and createKeyManager take no key to cast and throw nothing of their own here, so they need no change. The public constructor, the variant field and the static instances keep their names and values.

A test should pin down several things. VARIANT_0.parseKey given a KeyMaterialSource that is not a LegacyKey should throw a ClassCastException whose message contains "variant 0", "parseKey" and "unnamed.LegacyKey". new TinkKeyManager(12).buildKeyTemplate given a CmacKey should throw with "variant 12", "buildKeyTemplate" and "unnamed.VariantKey". A correctly typed CmacKey passed to VARIANT_2.buildKeyTemplate should still produce the AES-CMAC record unchanged. For variant 8, a DEK parameter set whose serialization fails to parse should yield a GeneralSecurityException whose cause is an InvalidProtoException and whose message mentions the DEK parameters.

One more point to confirm is that all six types are reachable as class literals from this package. They are referenced unqualified in casts today, so they are probably in unnamed itself. No import is needed for Class or the exception types either.

@@ -46,11 +46,12 @@
     public Object parseKey(final KeyMaterialSource q) throws GeneralSecurityException {
         switch (this.variant) {
             // Variant 1 expects a TypedKey and leaves construction to PrimitiveBuilder, so a key
-            // of another type fails with ClassCastException.
+            // of another type fails with a ClassCastException naming the variant, the method and
+            // both types.
             case 1:
-                return PrimitiveBuilder.create((TypedKey)q);
+                return PrimitiveBuilder.create(requireKey(q, TypedKey.class, "parseKey"));
             case 8:{
-                final EnvelopeKey key = (EnvelopeKey)q;
+                final EnvelopeKey key = requireKey(q, EnvelopeKey.class, "parseKey");
                 final ConfigEntry config = EnvelopeConfig.DEFAULT;
                 final EnvelopeParameters parameters = key.parameters;
                 final String kekUri = parameters.kekUri;
@@ -68,14 +69,17 @@
                     final int limit = ProtoLimits.DEFAULT_LIMIT;
                     template = KeyTemplateProto.parseFrom(serialized, ProtoRegistry.EMPTY);
                 } catch (InvalidProtoException e) {
-                    throw new GeneralSecurityException(e);
+                    // The message names the variant and the failing step; the cause keeps the
+                    // parser's own detail.
+                    throw new GeneralSecurityException("TinkKeyManager variant " + this.variant
+                            + " parseKey could not parse the serialized DEK parameters as a KeyTemplateProto", e);
                 }
                 final EnvelopePrimitive primitive = new EnvelopePrimitive(template, remoteAead);
                 final CollectionSource outputPrefix = key.outputPrefix;
                 // The envelope primitive is wrapped with the key's output prefix bytes.
                 return new OutputPrefixedPrimitive(primitive, outputPrefix.toByteArray());
             }default:{
-                final Providers keyDataObject = ((LegacyKey)q).serialization;
+                final Providers keyDataObject = requireKey(q, LegacyKey.class, "parseKey").serialization;
                 if ((KeyCategory)keyDataObject.category != KeyCategory.PRIMARY) {
                     final KeyCategory secondary = KeyCategory.SECONDARY;
                 }
@@ -149,11 +153,11 @@
             // Variants 9 and 12 delegate to their serializers, and other variants treat the key as
             // an AES-CMAC key.
             case 9:
-                return TypedKeySerializer.serialize((TypedKey)q);
+                return TypedKeySerializer.serialize(requireKey(q, TypedKey.class, "buildKeyTemplate"));
             case 12:
-                return VariantKeySerializer.serialize((VariantKey)q);
+                return VariantKeySerializer.serialize(requireKey(q, VariantKey.class, "buildKeyTemplate"));
             default: {
-                final CmacKey key = (CmacKey)q;
+                final CmacKey key = requireKey(q, CmacKey.class, "buildKeyTemplate");
                 final BaseRequest keyBuilder = CmacKeyProto.newBuilder();
                 final CmacParameters parameters = key.parameters;
                 final BaseRequest paramsBuilder = CmacParamsProto.newBuilder();
@@ -179,6 +183,20 @@
         }
     }
 
+    /**
+     * Casts the key for the named method of this variant. A key of the wrong type fails with a
+     * ClassCastException that names this variant, the method, the expected type and the actual
+     * type, since the same key can be right for one variant and wrong for another. A null key
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireKey(final KeyMaterialSource q, final Class<T> expected, final String method) {
+        if (q == null || expected.isInstance(q)) {
+            return expected.cast(q);
+        }
+        throw new ClassCastException("TinkKeyManager variant " + this.variant + " " + method
+                + " expects " + expected.getName() + " but got " + q.getClass().getName());
+    }
+
     static {
         VARIANT_0 = new TinkKeyManager(0);
         VARIANT_2 = new TinkKeyManager(2);
